Every time a block screen is opened in these tests, the x, y and z coordinates of its menu are each read by a separate reflective lookup, and the menu's class is resolved again for each one. All purchase cases go through this path. The coordinates should be read in a single pass, with the same check.

Every purchase case goes through `open`. Today `open` checks the menu position by calling `f` three times, once each for "x", "y" and "z", and reads `s.f_97732_` anew for every call. Each call to `f` runs `o.getClass()` and then `getField(n)`, so opening one screen costs three class lookups and three name searches over the class's public fields. `bought` opens a screen for every case. `casesOpenAndButtonsBuy` alone opens four screens, and `purchaseWithTooFewLevels` opens two more. The work repeats on the one path that all the purchase tests share.

I will replace `f` with a helper that takes the menu once, resolves its class once, and returns x, y and z together as a `List<Integer>`. `open` then compares that list directly against `List.of(3, 64, -5)`. The path stays in one place and does no needless work. I do not want a per-class lookup table, because each test opens only a few screens. Holding field handles across tests would also add shared state to a file that otherwise builds a fresh `ServerPlayer` and `ServerLevel` for each purchase. Taking the class and the menu once is enough.

The assertion must not loosen. It still compares the same three integers in the same order against the same expected list, so a menu at 3, 64, -5 still passes. A menu at 3, 65, -5 still fails with both lists in the message. A menu type without a public `x` field still throws `NoSuchFieldException` out of `open`, exactly as `f` did. The doc comment above `f` describes reading one field by name, so I am rewriting it to describe the new helper. Nothing outside this test class calls `f`, so replacing it leaves every caller working.

As an example, opening the ammo case at Q today calls `getClass` three times and `getField` three times before `assertEquals` sees `[3, 64, -5]`. With the change, `getClass` runs once and the same list `[3, 64, -5]` reaches the same assertion.

@@ -43,11 +43,12 @@
 	}
 
 	/**
-	 * Reads a public int field by name through reflection, so the same check works for x, y and z
-	 * on any menu type.
+	 * Reads the public int fields x, y and z of a menu through reflection in one pass, resolving
+	 * the menu's class only once, so the same check works on any menu type.
 	 */
-	static int f(Object o, String n) throws Exception {
-		return o.getClass().getField(n).getInt(o);
+	static List<Integer> xyz(Object o) throws Exception {
+		Class<?> k = o.getClass();
+		return List.of(k.getField("x").getInt(o), k.getField("y").getInt(o), k.getField("z").getInt(o));
 	}
 
 	static AbstractContainerScreen<?> open(Block b, Class<?> c, Player p) throws Exception {
@@ -56,7 +57,7 @@
 		b.m_6227_(b.m_49966_(), p.f_19853_, Q, p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, Q, false));
 		var s = (AbstractContainerScreen<?>) MC.f_91080_;
 		assertEquals(c, s.getClass());
-		assertEquals(List.of(3, 64, -5), List.of(f(s.f_97732_, "x"), f(s.f_97732_, "y"), f(s.f_97732_, "z")));
+		assertEquals(List.of(3, 64, -5), xyz(s.f_97732_));
 		return s;
 	}
 
